Choosing a picture from the album while the storage permission is missing starts the permission request and, on the same tap, closes the dialog and opens the gallery without waiting for the answer. The prompt and the picker compete for the screen, and someone who refuses has already been sent on. The gallery should not open on a tap that asks for permission. The dialog should stay open so the entry can be tapped again after answering. Anyone whose refusal is final, so that no prompt can appear, must still be able to reach the gallery.

The click body checks WRITE_EXTERNAL_STORAGE and calls requestPermissions with code 1000 when it is missing. That call only starts an asynchronous request, as the comment beside it admits. Control then falls straight through to pickDialog.dismiss() and getPicFrom(), so the check decides whether a prompt is requested but has no influence on whether the gallery opens.

The missing piece is a distinction between a click that may go on and a click that has just asked a question. When a prompt has been requested, the body should return before touching the dialog. Leaving the dialog up matters as much as holding back the picker: if it were dismissed, the user would answer the prompt and have to find the way back to the album entry. With it open, a second tap on the same entry is enough.

A plain return whenever the permission is missing would be too strict, though. After a final refusal the platform answers further requests without showing anything, so the album entry would go dead for that user, who today does get as far as getPicFrom(). shouldShowRequestPermissionRationale helps here, since it is true after an ordinary refusal and false after a final one. It is also false before the first request, so on its own it cannot separate a new user from one who has refused for good. I therefore also remember that this code has asked once, and treat a false answer as final only after that.

I keep that memory in a static field instead of on the listener. The permission belongs to the app, not to one dialog, and a per-listener field would cost a finally refused user an extra tap with every new listener. With the static field the cost is one tap per process: the first request after a start may be refused silently, the dialog stays, and the next tap opens the gallery. That is a small price, and I see no reliable way to avoid it from the rationale flag alone. Clicks arrive on the main thread, so the field needs no synchronisation.

Take a fresh install with the permission not granted. Under the present lines the first tap requests it with code 1000, dismisses the dialog and calls getPicFrom(), all in one go. Under the new lines the first tap makes the same request and returns with the dialog still open. If the user grants it, the next tap finds PERMISSION_GRANTED, dismisses the dialog and opens the gallery. If the user simply refuses, the rationale flag is true on the next tap and the prompt is requested again.

Now take a user who already holds the permission. The check succeeds at once, no request is made, and dismiss() followed by getPicFrom() runs on the first tap exactly as now. For a final refusal, the second tap in the process has the asked flag true and the rationale flag false, so the gallery opens without the permission. A first prompt that is interrupted before any answer can look the same and also leads to the gallery on the next tap, which is no worse than the present outcome.

The waiting could instead move into the activity's permission callback, which would open the gallery by itself after a grant. That would save a tap, but it spreads the flow over two classes, and the listener can solve the overlap alone. It still has to be checked whether the activity already reacts to code 1000; I keep the code unchanged so that any such handling goes on receiving it. The permission name is now needed in three calls, so it becomes a constant, and the class comment has to say that the dialog can stay open.

Tests should pin down four cases: permission granted, missing and never asked, missing after an ordinary refusal, and missing after a final one. The second and third must request code 1000 and neither dismiss the dialog nor call getPicFrom(); the first and fourth must do both, with no request. Because the asked flag is static, each test has to reset it or run the taps in a known order.

@@ -1,7 +1,8 @@
 /*
  * Handles the choose-from-album entry of the picture dialog. onClick hands a closure to
  * SingleClickAspect, and the body, run only when the aspect proceeds, asks for storage permission
- * if it is missing, closes the dialog and opens the gallery picker. The static join point is built
+ * if it is missing and leaves the dialog open for another try. When there is nothing to ask, it
+ * closes the dialog and opens the gallery picker. The static join point is built
  * once when the class loads.
  */
 package com.fendara.heartoflistening.mvpactivity;
@@ -18,7 +19,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShiMingActivity$4 implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Whether the storage permission has been requested here since the process started. Static
+     * because the answer holds for the whole app, not for one dialog.
+     */
+    private static boolean storageAsked = false;
 
     final ShiMingActivity activity;
     /**
@@ -36,17 +45,39 @@
     }
 
     static final void onClick_aroundBody0(ShiMingActivity$4 listener, View v, JoinPoint thisJoinPoint) {
-        // Without the storage permission, a request with code 1000 is made.
-        if (ContextCompat.checkSelfPermission(listener.activity,
-                "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // requestPermissions only starts an asynchronous request, so the gallery is opened
-            // below without waiting for the user's answer.
-            ActivityCompat.requestPermissions(listener.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1000);
+        if (askForStorage(listener.activity)) {
+            // The request is asynchronous. The dialog stays open so that the user can tap the
+            // entry again after answering.
+            return;
         }
         listener.pickDialog.dismiss();
         // The pick returns to onActivityResult with code CHOOSE_REQUEST.
         listener.activity.getPicFrom();
     }
+
+    /**
+     * Requests the storage permission, with code 1000, if it is missing and a prompt can still
+     * be expected to appear.
+     *
+     * @return true if a request was made, so the gallery must not be opened by this click
+     */
+    private static boolean askForStorage(ShiMingActivity activity) {
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The rationale flag is also false before the very first request, so it only points to a
+        // final refusal once a request has been made.
+        if (storageAsked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            // Asking again would show nothing; let the user go on without the permission.
+            return false;
+        }
+        storageAsked = true;
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, 1000);
+        return true;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("ShiMingActivity.java", ShiMingActivity$4.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.mvpactivity.ShiMingActivity$4", "android.view.View", "view", "", "void"), 343);
